The waits in the FaceFusionTask tests give up silently. When an awaited event never arrives, the helper simply returns after 20 seconds, and the test goes on to fail at some later check with a bare null or a wrong number, or cancels a task that was never enqueued.

An expired wait should fail on the spot. It should say which event was missing, which listener callbacks had already arrived and what the server had received. Wrong outcomes should show the callbacks too. The cancel test should also notice a finish or failure that arrives shortly after release.

The weak point is runUntil. Its loop condition is !done() && System.currentTimeMillis() < end, so it stops for two quite different reasons: the awaited event happened, or 20 seconds of real time went by. It returns Unit in both cases, and no caller can tell them apart. Each test then carries on as though the event had occurred.

The success test shows the cost. It waits for record.finished or a non-null record.failure, and then calls assertNull(record.failure). If neither callback ever comes, failure is still null, so that assertion passes. The first complaint comes from the following check that progress is 100, which points at progress reporting instead of at a task that never ended.

The cancel test is worse, because the expired wait changes what is being tested. It waits for record.enqueued and then calls task.cancel(). If onUploadComplete never runs, cancel() is still called after 20 seconds, on a task in some earlier state. Whatever fails after that describes a scenario the test never meant to set up.

The failure cases do end in a failing assertion, but a poor one. Take the third busy answer, where -6 is expected, and suppose that the listener gets onUploadComplete, onDownloadComplete("out.jpg") and onFinish instead. Today the wait runs its 20 seconds and assertEquals compares -6 with null. The reader learns that there was no failure code, but not that the task actually succeeded.

With the same callbacks, the new wait throws an AssertionError that begins "No onFailure with code -6 within 20000 ms", followed by "listener saw [onUploadComplete, onDownloadComplete(out.jpg), onFinish]" and the server's request log. That is enough to see that one retry too many was allowed, without running the test again under a debugger.

To have something to print, Record needs a history. At present it keeps four separate values, which say what happened but not in which order or how often, and onFailure drops its msg argument altogether. I give it an events list that each callback appends to, with the path, or the code and message, where the callback has them. The existing four fields stay, because the conditions and assertions read them directly and they are clearer there than a search through strings.

I considered letting runUntil return a Boolean and having each test assert on it. That keeps the helper small, but the next test can forget the assertion and we are back at the silent timeout. Throwing inside the helper makes the safe behaviour the only one. The caller now has to pass a description of the event and the record, which is a small price for a readable message.

Two patterns repeat after the waits, so I give each a helper. assertFinishes waits for either end, then checks that failure is null and finished is true. assertFailure waits for a failure and compares its code. Both put record.events into the assertion message, so a task that fails with -4 where -7 is expected shows its message text as well as the wrong number. No current check is lost: the assertNull of the success test and the assertTrue of the busy test both live in assertFinishes, and each of those tests gains the other's check.

It is tempting to let assertFailure stop early once onFinish has run, since a finished task will hardly fail afterwards. I leave that out. Nothing in these tests states that onFinish excludes onFailure, and stopping at the first of the two could end a wait just before the code arrives. The condition therefore remains record.failure != null, and an unexpected success still costs the full limit, though it is now explained.

The order of checks in the loop matters at the boundary. done() is evaluated first and the clock only afterwards, so an event that arrives during the last pump still counts even if the limit has passed by then. The present condition has the same order, which means that a run passing its waits today passes them under the new loop. The limit also stays at 20_000 by default; it becomes a parameter only so that an expiry can be exercised without waiting that long.

The cancel test has a second gap, which is a matter of stopping too soon. It stops pumping the looper as soon as task.status is 8 and then checks that neither a finish nor a failure was seen. A query timer that survives the cancel would fire later and report to the listener, and the test would already be over. I keep the status, request and job checks exactly where they are, then run the looper for another 5 seconds of its own time before the listener check. At 500 ms per step that is ten steps of 20 ms of real sleep, so about 200 ms in total.

I put that extra pumping after the checks on the server rather than before them. If it came first, a cancel request that was sent late would get additional time to arrive, and the existing checks would become weaker. In this position it only gives the listener more opportunity to see something it should not see. The single looper step moves into a pump function, so that runUntil and the settling period advance time in the same way.

The events list is a plain mutable list. The comment on runUntil says that callbacks run on the main looper, which the test thread drives itself, so appending and printing probably never happen concurrently. The request log is different, because the server probably fills it from its own threads. I only format it into a message when a wait expires, so a wait that is met never touches it there.

The expiry path needs a test of its own, since it would otherwise run only when something else is broken. I feed a Record directly with onDownloadComplete("out.jpg") and onFinish, then wait 100 ms for a failure that cannot come. The present loop would return normally in that situation. The new one must throw an AssertionError, and the test pins down two parts of its message: "No onFailure within 100 ms" and the list "[onDownloadComplete(out.jpg), onFinish]", which fixes both the content and the order of the history. No task is involved, so this test does not depend on how a fusion job behaves.

@@ -43,17 +43,31 @@
 
     /**
      * Besides result and failure, records whether onUploadComplete and onFinish ran; the success
-     * and cancel tests wait or assert on these.
+     * and cancel tests wait or assert on these. Every callback is also noted in events, in order of
+     * arrival, for the message of a wait or check that fails.
      */
     private class Record : TaskListener {
+        val events = mutableListOf<String>()
         var failure: Int? = null
         var downloaded: String? = null
         var enqueued = false
         var finished = false
-        override fun onUploadComplete(baseTask: BaseTask) { enqueued = true }
-        override fun onDownloadComplete(path: String?) { downloaded = path }
-        override fun onFinish() { finished = true }
-        override fun onFailure(code: Int, msg: String?) { failure = code }
+        override fun onUploadComplete(baseTask: BaseTask) {
+            events += "onUploadComplete"
+            enqueued = true
+        }
+        override fun onDownloadComplete(path: String?) {
+            events += "onDownloadComplete($path)"
+            downloaded = path
+        }
+        override fun onFinish() {
+            events += "onFinish"
+            finished = true
+        }
+        override fun onFailure(code: Int, msg: String?) {
+            events += "onFailure($code, $msg)"
+            failure = code
+        }
     }
 
     @Before
@@ -88,13 +102,48 @@
         return task to record
     }
 
-    /** Runs the main looper (timers and callbacks) until [done] or 20 s of real time. */
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
+    /** Advances the main looper by 500 ms and gives background threads 20 ms of real time. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs the main looper (timers and callbacks) until [done]. After [limitMillis] of real time it
+     * fails, naming the [awaited] event, the callbacks [record] has seen and the server's requests.
+     */
+    private fun runUntil(
+        awaited: String,
+        record: Record,
+        limitMillis: Long = 20_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "No $awaited within $limitMillis ms; listener saw ${record.events}, " +
+                        "server got ${cloud.requests}"
+                )
+            }
+            pump()
+        }
+    }
+
+    /** Runs the main looper for 5 s of its own time, so that a late callback would show. */
+    private fun settle() = repeat(10) { pump() }
+
+    /** Waits for the task to end and checks that it ended with onFinish and without a failure. */
+    private fun assertFinishes(record: Record) {
+        runUntil("onFinish or onFailure", record) { record.finished || record.failure != null }
+        assertNull("Listener saw ${record.events}", record.failure)
+        assertTrue("Listener saw ${record.events}", record.finished)
+    }
+
+    /** Waits for the task to fail and checks the failure code. */
+    private fun assertFailure(code: Int, record: Record) {
+        runUntil("onFailure with code $code", record) { record.failure != null }
+        assertEquals("Listener saw ${record.events}", code, record.failure)
     }
 
     @Test
@@ -102,8 +151,7 @@
         val (task, record) = newTask()
         task.start(listOf(photo.path))
         // Waits on onFinish rather than on the download callback.
-        runUntil { record.finished || record.failure != null }
-        assertNull(record.failure)
+        assertFinishes(record)
         // Progress must read exactly 100 once the task has finished.
         assertEquals(100f, task.currentProgress)
         assertEquals(8, task.status)
@@ -118,14 +166,12 @@
         cloud.busyQueries.set(2)
         val (task, record) = newTask()
         task.start(listOf(photo.path))
-        runUntil { record.finished || record.failure != null }
-        assertTrue(record.finished)
+        assertFinishes(record)
 
         cloud.busyQueries.set(3)
         val (again, second) = newTask()
         again.start(listOf(photo.path))
-        runUntil { second.failure != null }
-        assertEquals(-6, second.failure)
+        assertFailure(-6, second)
     }
 
     @Test
@@ -133,15 +179,17 @@
         val (task, record) = newTask()
         task.start(listOf(photo.path))
         // Cancels once onUploadComplete has run, the point this test treats as enqueued.
-        runUntil { record.enqueued }
+        runUntil("onUploadComplete", record) { record.enqueued }
         task.cancel()
-        runUntil { task.status == 8 }
+        runUntil("status 8 after cancel", record) { task.status == 8 }
         assertEquals(8, task.status)
         // The cancel must reach the server's cancel path. After it the server holds no job, and
         // the listener has seen neither a finish nor a failure.
         assertTrue(cloud.requests.contains("/style/v1/cancelFaceFusion"))
         assertTrue(cloud.jobs.isEmpty())
-        assertTrue(!record.finished && record.failure == null)
+        // A timer that outlives the cancel would report only now, after the status has changed.
+        settle()
+        assertTrue("Listener saw ${record.events}", !record.finished && record.failure == null)
     }
 
     @Test
@@ -151,8 +199,7 @@
         cloud.queueLimit = 0
         val (full, fullRecord) = newTask()
         full.start(listOf(photo.path))
-        runUntil { fullRecord.failure != null }
-        assertEquals(-7, fullRecord.failure)
+        assertFailure(-7, fullRecord)
 
         // A photo never uploaded before, so no cached url skips the upload.
         val closed = AiCloudServer().start().also { it.stop() }
@@ -160,14 +207,27 @@
         // -2.
         val (unreachable, unreachableRecord) = newTask(host = closed.host)
         unreachable.start(listOf(photo("other.jpg", Color.BLUE).path))
-        runUntil { unreachableRecord.failure != null }
-        assertEquals(-2, unreachableRecord.failure)
+        assertFailure(-2, unreachableRecord)
 
         // A 2 s server delay against a 1 s connect timeout is expected to end in -4.
         cloud.delayMillis = 2_000
         val (slow, slowRecord) = newTask(timeoutSeconds = 1)
         slow.start(listOf(photo.path))
-        runUntil { slowRecord.failure != null }
-        assertEquals(-4, slowRecord.failure)
+        assertFailure(-4, slowRecord)
+    }
+
+    @Test
+    fun expiredWaitNamesTheAwaitedEventAndTheCallbacksSeen() {
+        // The record is fed by hand, so the awaited failure can never come.
+        val record = Record()
+        record.onDownloadComplete("out.jpg")
+        record.onFinish()
+        val error = runCatching {
+            runUntil("onFailure", record, limitMillis = 100) { record.failure != null }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message, message.contains("No onFailure within 100 ms"))
+        assertTrue(message, message.contains("[onDownloadComplete(out.jpg), onFinish]"))
     }
 }
